The fade helpers lose track of what is on screen. They remember the last fade in the view's tag, so a view shown with showWithFade and then hidden with toGone stays hidden on the next showWithFade, and any tag the view carried is overwritten. Calling toVisible or toInvisible during a fade-out does not stick either. Repeated calls should be skipped according to the view's real state, tags should be left alone, and direct visibility calls should win over a running fade-out. Screens also need a way to fade several views in and out together under one parent, because today only the first of two such calls in a frame animates.

Both showWithFade and hideWithFade decide whether to act by looking only at the view's tag. showWithFade proceeds when the tag is not "showUp" and then writes "showUp"; hideWithFade does the same with "hideDown". The tag therefore records which helper ran last, not whether the view is visible. As soon as anything else changes the visibility, the two disagree, and toVisible, toGone and toInvisible in this same file do exactly that, because they set visibility without touching the tag.

A concrete sequence shows the fault. A view starts GONE with no tag. showWithFade sets the tag to "showUp" and the visibility to VISIBLE. Then toGone sets the visibility to GONE, but the tag is still "showUp". The next showWithFade compares "showUp" with "showUp", skips its whole body, and the view stays GONE. The mirrored sequence, hideWithFade, toVisible, hideWithFade, leaves the view on screen for the same reason.

The tag is also a shared slot. A view that carries a tag for another purpose loses it on the first fade, and code that writes the tag later makes the fade helpers forget their state. So I want the guard to stop using the tag altogether rather than have the direct setters repair it. Teaching toGone to rewrite the tag would cover only the setters in this file and would keep overwriting other people's tags.

The obvious replacement is to read visibility itself, but that alone is not enough. While a Fade animates a disappearing view, the transition library keeps that view VISIBLE and switches it to GONE only at the end. With a plain visibility check, showWithFade called in the middle of a fade-out would see VISIBLE, do nothing, and let the view vanish. So exactly one extra fact is needed: whether a fade-out is currently holding the view on screen.

I keep that fact in fadingOutViews, a map maintained by a transition listener. FadeOutTracker puts the view in the map when its fade starts and takes it out when the fade ends. It also removes the view on pause and restores it on resume, because beginning another transition on the same parent pauses the running ones, and during the pause the library gives the view its final visibility. The map then matches the periods in which visibility reads VISIBLE for a view that is leaving.

I register the view from the start callback, not at the moment of the call. TransitionManager ignores a request when the parent has not been laid out or already has a transition waiting for the next frame. In those cases the visibility change applies at once and no callback ever arrives, so a record written eagerly would stay behind and bring back the very fault I am removing. If no fade runs, nothing is recorded and visibility is the truth.

The map must not keep screens alive. It is a WeakHashMap keyed by the view, but a strong reference to the parent in its value would defeat that, since a parent refers to its children and so to the key. The value is therefore a WeakReference to the parent. The tracker itself holds strong references, which is acceptable because it lives only as long as its transition, and that transition targets the view anyway.

The second gap concerns the direct setters during a fade-out. Suppose hideWithFade runs with the default 600 ms and toVisible is called 200 ms after the animation starts. At present, toVisible assigns VISIBLE to a view that already reads VISIBLE, nothing changes, and the view goes to GONE at the end. With the new behaviour toVisible first ends the fade, which takes the view to GONE immediately, and then sets VISIBLE, so the view stays. toInvisible needs the same step, because otherwise the end of the fade replaces INVISIBLE with GONE and the view loses its space in the layout. toGone needs nothing, since a fade-out already finishes at GONE.

Ending the fade goes through TransitionManager.endTransitions, which works on a whole parent. Other fades running under that parent jump to their end state as well. I accept this because it happens only when the view in question is really fading out, and every other view still lands in the state it was asked for. The library has no public call to end the fade of a single view, and animating alpha by hand instead would change how the layout behaves during the fades.

The third gap is fading several views together. If a screen calls showWithFade on one view and hideWithFade on another with the same parent in one handler, the second request is dropped by TransitionManager and that view switches without animation. The two helpers cannot fix this separately, because the start states of all views must be captured in one transition before any visibility changes. So I add fadeViews on ViewGroup, which takes a list to show and a list to hide, and let both existing helpers call it with one view each. That also removes the duplicated body.

Inside fadeViews I use a TransitionSet with one Fade per view rather than a single Fade with many targets. If one of several views is shown again in the middle of a joint fade, only its own Fade should end, and its tracker should forget it straight away; with a single shared Fade, the end callback would wait for the slowest view. The order of setup matters: addTarget on a set also passes the view to the children already in the set, so the targets go in first and the fades afterwards. Without targets on the set, it would capture every view under the parent and could disturb unrelated fades.

The guards keep the useful part of today's behaviour. A second showWithFade during a fade-in sees VISIBLE and no record, so it is skipped, and a second hideWithFade during a fade-out finds the record and is skipped too. hideWithFade on an INVISIBLE view still takes it to GONE, because only GONE or an active fade-out counts as hidden. The signatures and the 600 ms default of both helpers stay as they are. One visible difference is that showWithFade now works again after a view was hidden by any route, which is the point. The other is that the tag no longer changes, so I still have to check that no layout or screen depends on "showUp" or "hideDown"; probably none does.

Tests need an attached, laid-out parent so that the transitions really run. They should pin down show, toGone, show ending VISIBLE, and hide, toVisible, hide ending GONE. A preset tag should survive both fades. For the running case, toVisible and toInvisible called in the middle of a fade-out should still hold after the full duration, and showWithFade at that moment should also end VISIBLE. For the joint case, one view shown and another hidden in one call should end VISIBLE and GONE, with both animating.

Two statements in the file's opening comment become false and need correcting: that the helpers hold no state beyond the click timestamp and the vibration length, and that the fade helpers mark each view's tag. All of this runs on the main thread, as view and transition calls already must, so the map needs no locking.

@@ -1,11 +1,12 @@
 /*
  * Helpers for views, dialogs, ads and haptics used across the app's screens, with no state of
- * their own beyond a shared click timestamp and a fixed vibration length. The dialog helpers build
+ * their own beyond a shared click timestamp, a fixed vibration length and a weak record of the
+ * views that are fading out at the moment. The dialog helpers build
  * non-cancelable AppCompat alert dialogs: alertDialog takes button setup through a builder lambda,
  * while createCustomDialog inflates a layout and fills it once the dialog shows.
  * createCustomDialog then sizes and centres the shown dialog through resizeDialog. The fade
- * helpers mark each view's tag so that repeated show or hide calls do nothing until the opposite
- * call is made.
+ * helpers all go through fadeViews, which skips views that are already in the requested state or
+ * fading towards it; the views' tags are never touched.
  */
 @file:JvmName("ViewExtensionKt")
 
@@ -36,7 +37,10 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import androidx.viewpager.widget.ViewPager
 import com.asksira.loopingviewpager.LoopingViewPager
 import com.google.android.gms.ads.nativead.NativeAd
@@ -47,7 +51,9 @@
 import eightbitlab.com.blurview.BlurView
 import eightbitlab.com.blurview.RenderEffectBlur
 import eightbitlab.com.blurview.RenderScriptBlur
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 import unnamed.ScreenSizeUtils
 import unnamed.ViewPagerScroller
 import unnamed.logException
@@ -57,6 +63,31 @@
  * blocks a tap on another within the window.
  */
 private var lastClickTime: Long = 0
+
+/**
+ * Views that a running fade-out is keeping on screen, each with the parent its fade runs in. The
+ * visibility of such a view still reads VISIBLE although the view is on its way to GONE. The
+ * parent is held weakly because it refers to the view, which would otherwise never be released.
+ */
+private val fadingOutViews = WeakHashMap<View, WeakReference<ViewGroup>>()
+
+private fun View.isVisibleOrFadingIn(): Boolean =
+    visibility == View.VISIBLE && !fadingOutViews.containsKey(this)
+
+// INVISIBLE does not count as hidden here, because a hide call still has to take the view to GONE
+private fun View.isGoneOrFadingOut(): Boolean =
+    visibility == View.GONE || fadingOutViews.containsKey(this)
+
+/**
+ * Ends a running fade-out of this view at once, so that a visibility set afterwards is not
+ * replaced by GONE when the fade finishes. Does nothing when the view is not fading out.
+ */
+private fun View.endFadeOut() {
+    val sceneRoot = fadingOutViews.remove(this)?.get() ?: return
+    // Transitions can only be ended for a whole parent, so other fades under it jump to their end
+    // state as well.
+    TransitionManager.endTransitions(sceneRoot)
+}
 
 // Clicks arriving within 500 ms of the last accepted click (on any view) are ignored
 fun View.setDebouncedClickListener(onClickAction: View.() -> Unit) {
@@ -161,20 +192,57 @@
 
 
 fun View.showWithFade(parent: ViewGroup, duration: Long = 600L) {
-    // The tag marks the last fade state, so a second show call while already shown does nothing;
-    // it also replaces any other tag the view carried.
-    if (tag != "showUp") {
-        tag = "showUp"
-        val fadeTransition = Fade()
-        fadeTransition.duration = duration
-
-        fadeTransition.addTarget(this)
-        // The transition must begin before the visibility change so it captures the start state;
-        // only this view fades, and other changes in parent happen without animation.
-        TransitionManager.beginDelayedTransition(parent, fadeTransition)
-
-        this.visibility = View.VISIBLE
-    }
+    // Does nothing while the view is visible or fading in; a view that is fading out, or that was
+    // hidden by any other means, fades in again.
+    parent.fadeViews(show = listOf(this), duration = duration)
+}
+
+/**
+ * Fades the views in show to VISIBLE and the views in hide to GONE in one transition that runs in
+ * this parent. A view must not appear in both lists.
+ *
+ * TransitionManager accepts only one transition per parent and frame, so views that change
+ * together have to be passed in one call; with separate calls only the first one animates.
+ */
+fun ViewGroup.fadeViews(
+    show: List<View> = emptyList(),
+    hide: List<View> = emptyList(),
+    duration: Long = 600L
+) {
+    // Views already in the requested state, or fading towards it, are left out, so a repeated
+    // call does not restart their fade.
+    val appearing = show.filterNot { it.isVisibleOrFadingIn() }
+    val disappearing = hide.filterNot { it.isGoneOrFadingOut() }
+    if (appearing.isEmpty() && disappearing.isEmpty()) {
+        return
+    }
+
+    val transition = TransitionSet()
+    // The set gets its targets before its fades: addTarget also hands the view to every fade
+    // already in the set, and each fade must animate only its own view.
+    appearing.forEach { transition.addTarget(it) }
+    disappearing.forEach { transition.addTarget(it) }
+
+    appearing.forEach { transition.addTransition(createFade(it, duration)) }
+    disappearing.forEach { view ->
+        val fadeOut = createFade(view, duration)
+        fadeOut.addListener(FadeOutTracker(view, this))
+        transition.addTransition(fadeOut)
+    }
+
+    // The transition must begin before the visibility changes so it captures the start state;
+    // only the listed views fade, and other changes in this parent happen without animation.
+    TransitionManager.beginDelayedTransition(this, transition)
+
+    appearing.forEach { it.visibility = View.VISIBLE }
+    disappearing.forEach { it.visibility = View.GONE }
+}
+
+private fun createFade(view: View, duration: Long): Fade {
+    val fadeTransition = Fade()
+    fadeTransition.duration = duration
+    fadeTransition.addTarget(view)
+    return fadeTransition
 }
 
 // Swaps ViewPager's private scroller through reflection
@@ -314,17 +382,9 @@
 
 
 fun View.hideWithFade(parent: ViewGroup, duration: Long = 600L) {
-    // Mirrors showWithFade with its own tag value, so show and hide calls alternate freely but
-    // repeats of either are skipped.
-    if (tag != "hideDown") {
-        tag = "hideDown"
-        val fadeTransition = Fade()
-        fadeTransition.duration = duration
-
-        fadeTransition.addTarget(this)
-        TransitionManager.beginDelayedTransition(parent, fadeTransition)
-        this.visibility = View.GONE
-    }
+    // Mirrors showWithFade: does nothing while the view is GONE or fading out, and otherwise fades
+    // it out however it was shown.
+    parent.fadeViews(hide = listOf(this), duration = duration)
 }
 
 fun View.setMargins(
@@ -397,15 +457,20 @@
 }
 
 fun View.toVisible() {
+    // Without this a running fade-out would still hide the view when it finishes.
+    endFadeOut()
     this.visibility = View.VISIBLE
 }
 
 fun View.toGone() {
+    // A running fade-out can be left alone, because it finishes at GONE as well.
     this.visibility = View.GONE
 }
 
 fun View.toInvisible() {
-    // Unlike toGone, the view keeps its space in the layout while hidden.
+    // Unlike toGone, the view keeps its space in the layout while hidden, so a running fade-out
+    // must not get to replace INVISIBLE with GONE.
+    endFadeOut()
     this.visibility = View.INVISIBLE
 }
 
@@ -413,3 +478,32 @@
  * Vibration length in milliseconds, used by both branches of vibrate.
  */
 private val vibrationDuration: Long = 200
+
+/**
+ * Keeps fadingOutViews in step with the fade-out of one view. The view is recorded from the start
+ * callback rather than when the fade is requested, because TransitionManager may drop the request
+ * and then no callback would ever clear the record.
+ */
+private class FadeOutTracker(
+    private val view: View,
+    private val parent: ViewGroup
+) : TransitionListenerAdapter() {
+
+    override fun onTransitionStart(transition: Transition) {
+        fadingOutViews[view] = WeakReference(parent)
+    }
+
+    // A paused fade-out gives the view its final visibility until it is resumed, so the record is
+    // dropped for that time.
+    override fun onTransitionPause(transition: Transition) {
+        fadingOutViews.remove(view)
+    }
+
+    override fun onTransitionResume(transition: Transition) {
+        fadingOutViews[view] = WeakReference(parent)
+    }
+
+    override fun onTransitionEnd(transition: Transition) {
+        fadingOutViews.remove(view)
+    }
+}
